The core-data tests only prove the happy path for one job: a single urgent job with two contact addresses. Nothing shows that a job with any other priority comes back as not urgent, that a one-address contact list comes back without a stray comma, or that saving a second job leaves the first one findable by its own guid. The clock test also only moves from 12-hour to 24-hour, so a time format left stuck in 24-hour mode would go unnoticed. These cases should be covered so that regressions in job storage or format switching are caught.

The job test builds one JSON object by hand, passes it through the JobData constructor and JobData.saveJob, then reads it back with JobData.getJobById("job-1"). It checks the name, the reference number, that "urgent" gives isUrgent() true, the nested customer name, and that the two-entry contact_email array comes back as "a@acme.test,b@acme.test". Every assertion there is of the positive kind. If isUrgent() returned true for any priority, or if the address join always put a comma after the first address, the test would still pass.

The first gap is the negative side of the urgency flag. A job whose priority is "normal" should come back with isUrgent() false. The second is the edge of the join: with a single address, the stored contact email must be exactly that address, with no trailing or leading separator. Both fit naturally in one extra test, because both come from the same saved job.

The third gap is about storage, not parsing. The existing test saves exactly one job, so it cannot tell a store keyed by guid apart from a store that keeps only the last job saved, or one that answers getJobById with whatever it holds. Saving two jobs with different guids and then reading each back by its own guid, including the first one after the second has been saved, pins down that the guid really is the key.

Writing each new job's JSON inline, as the first test does, would repeat six put calls per job. I prefer a small private helper that takes a guid, a name and a priority and derives the rest from the guid: the reference number becomes "R-" plus the guid, the customer gets guid "cust-" plus the guid and name "Customer " plus the guid, and contact_email is a one-entry JSONArray holding the guid followed by "@example.test". I keep every field the first test sends, customer and contact_email included, because I do not know how the JobData constructor treats a missing nested object, and the new tests should not depend on that. I leave the existing test as it stands rather than rewriting it around the helper, since its explicit fields and its comments document the server's JSON shape.

With the helper, jobJson("job-2", "Annual inspection", "normal") gives reference "R-job-2", customer "Customer job-2" and a single address "job-2@example.test". After saving and fetching "job-2", I expect isUrgent() false, getReferenceNo() "R-job-2", the customer name "Customer job-2" and getContactEmail() "job-2@example.test", with no comma. For the two-job test, "job-3" named "Leak repair" and "job-4" named "Radiator bleed" are saved in that order. Then getJobById("job-3").getName() must be "Leak repair" and getJobById("job-4").getName() must be "Radiator bleed". I read job-3 first, so a store that only keeps the latest save fails on the first assertion. The guids differ from "job-1", so the tests do not depend on the order in which JUnit runs them. They would probably be isolated by the test base anyway.

The helper declares throws Exception, the same as the test methods, because JSONObject.put is declared to throw the checked JSONException. I use the existing fully qualified org.json.JSONArray, matching the first test, instead of adding another import. The one import I do need is assertFalse from org.junit.Assert, next to the other static assertion imports.

On the clock side, timeFormatsFollowTheDevicesClock sets 12-hour mode and builds a GlobalConstant, then expects "hh:mm a". It then sets 24-hour mode, builds another instance and expects "HH:mm" and "yyyy-MM-dd HH:mm". The format fields are static, as the test's own comment says. That makes the risky direction the one not tested: going back. If the constructor only ever overwrote the fields when 24-hour mode was on, the present sequence would still pass, because the fields start in their 12-hour form. Switching back to 12-hour after the 24-hour step and building one more instance must give "hh:mm a" again for JOB_SCHEDULE_TIME_ONLY_FORMAT.

For that return trip I only assert the time-only format. Its 12-hour value is already established by this test's first assertion. I do not guess a 12-hour value for the add-or-edit date-time format, because the present lines never state one. The leading comment about each change of setting being followed by a new instance stays true, since the added step follows the same pattern. I add a short comment of my own that explains why the return trip matters.

No existing assertion is loosened or removed, and nothing outside this test class changes. The sign-in test is left alone. Its assertions already check the colour, the full name and the redirect to MainActivity, and this task is about job storage and the time formats.

@@ -1,6 +1,7 @@
 package com.vellalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void aJobThatIsNotUrgentWithOneContactEmailIsSavedAndReadBack() throws Exception {
+        // Any priority other than "urgent" must come back as isUrgent() false, and a single
+        // address must come back on its own, with no comma around it.
+        JobData.saveJob(new JobData(jobJson("job-2", "Annual inspection", "normal")));
+
+        JobData stored = JobData.getJobById("job-2");
+        assertNotNull(stored);
+        assertFalse(stored.isUrgent());
+        assertEquals("R-job-2", stored.getReferenceNo());
+        assertEquals("Customer job-2", stored.getCustomer().getName());
+        assertEquals("job-2@example.test", stored.getContactEmail());
+    }
+
+    @Test
+    public void twoJobsSavedOneAfterTheOtherAreEachFoundByTheirOwnGuid() throws Exception {
+        // The first job is read back after the second is saved, so a store that only kept the
+        // latest job, or ignored the guid, would fail here.
+        JobData.saveJob(new JobData(jobJson("job-3", "Leak repair", "normal")));
+        JobData.saveJob(new JobData(jobJson("job-4", "Radiator bleed", "urgent")));
+
+        assertEquals("Leak repair", JobData.getJobById("job-3").getName());
+        assertEquals("Radiator bleed", JobData.getJobById("job-4").getName());
+    }
+
+    @Test
     public void timeFormatsFollowTheDevicesClock() {
         // The format fields are static and are checked after a new GlobalConstant is built, so
         // each change of the shadow setting is followed by a new instance before the fields are
@@ -83,5 +109,21 @@
         // In 24-hour mode, the date-time format for adding or editing a schedule uses HH as well.
         assertEquals("HH:mm", GlobalConstant.JOB_SCHEDULE_TIME_ONLY_FORMAT);
         assertEquals("yyyy-MM-dd HH:mm", GlobalConstant.JOB_ADD_EDIT_SCHEDULE_DATE_TIME_FORMAT);
+
+        // Going back to 12-hour mode must reset the static field, not leave it at HH.
+        ShadowSettings.set24HourTimeFormat(false);
+        new GlobalConstant(ApplicationProvider.getApplicationContext());
+        assertEquals("hh:mm a", GlobalConstant.JOB_SCHEDULE_TIME_ONLY_FORMAT);
+    }
+
+    // Builds a job in the server's JSON shape, with the other fields derived from the guid.
+    private static JSONObject jobJson(String guid, String name, String priority) throws Exception {
+        return new JSONObject()
+                .put("guid", guid)
+                .put("name", name)
+                .put("reference_no", "R-" + guid)
+                .put("priority", priority)
+                .put("customer", new JSONObject().put("guid", "cust-" + guid).put("name", "Customer " + guid))
+                .put("contact_email", new org.json.JSONArray().put(guid + "@example.test"));
     }
 }
